PIEdit always opens its bundled start text and ignores anything passed on the command line, so nobody can launch the editor straight into a document of their own. The splash window and the splash picture at the top of the start text also always appear, with no way to turn them off. The editor should accept an optional file name to open instead of the start text, plus an option to start without any splash. A document the user names must never get the splash picture put into it. Bad arguments should print a short usage message, and with no arguments the editor should behave exactly as it does now.

Today `main` takes `args` but never looks at them. It starts a `SplashScreenThread`, builds a `PIEdit` through the no-argument constructor and shows it. The constructor opens `new File(startFilename)`, where `startFilename` is the fixed `"starttext.rtf"`. It moves the caret to 0 and puts a `SplashScreenIcon` there, then calls `setModified(false)` and clears the undo listener so the inserted icon looks like part of the loaded text. So `java PIEdit notes.rtf` opens starttext.rtf with the splash picture on top, and `notes.rtf` is quietly dropped. The user then has to find the file again through the toolbar.

The fix has two parts. The frame needs a way to be told which file to open and whether to show the splash. `main` needs to read its arguments and pass them on. I am adding a second constructor, `PIEdit(String filename, boolean showSplash)`. The existing `PIEdit()` becomes `this(null, true)`. The test fixture builds the frame with `new PIEdit()`, so that path has to keep opening the start text with the icon and the reset modified/undo state, and delegating with `null, true` does exactly that. `version` stays a static field with the same value, because the startup test builds a `SplashScreenThread` from `PIEdit.version`.

Which file gets the splash icon matters. The icon goes in at offset 0 and the document is then marked unmodified. If that happened to a user's own file, the picture would sit inside their text, and the next save would probably write it out with the document. So the icon is inserted only when no file name was given and `showSplash` is true. A named file is opened as it is.

I still reset the modified flag and clear the undo history in every case. When no icon is inserted this is probably a no-op, since a freshly opened file should already be unmodified. It also keeps the constructor with one exit state whatever the arguments were. I am rewording the comment above those two calls, because it currently says the reset is there only because the icon changed the document.

I considered changing `startFilename` itself from `main` and leaving the constructor alone. That fails because the splash-icon step would still run on the user's file, and because `startFilename` is an instance field that `main` can only reach after the constructor has already opened the file. Passing the choice into the constructor is the only ordering that works, given that the open happens inside it. The field stays as the default, and I update its comment to say it is used only when no file is given.

Argument handling lives in `main`. It walks `args` once. `-nosplash` turns off both the splash thread and the icon. `-help` and `-?` print usage to standard error and return without building a frame. Any other argument starting with `-` is an unknown option: it prints an error plus usage and exits with status 1. The first non-option argument is the file name, and a second one is rejected the same way, since the editor is started with one session and one start document. The usage text goes in a small static `printUsage` so the three places that need it agree.

A missing or unreadable file has to be handled before the frame exists. I do not know exactly how `ToolBarActions.openFile` reacts to a file that is not there; it probably shows an error dialog or leaves an empty tab. Either way, the user would get a window that looks broken. So `main` checks `new File(filename).isFile()` first. If the check fails, it prints "PIEdit: cannot read file" with the name and exits with status 1. It does this before the splash thread starts, so no splash window is left hanging when the program quits. Directories also fail `isFile()`, which is what I want.

The splash thread is now started only when `showSplash` is true. Its comment about closing after a click or at most 9 seconds still holds, so I keep it inside the conditional. The frame title, bounds and `setVisible` call stay as they are. I also update the class comment at the top. It currently says the start file is opened and the icon put on top unconditionally, and that `main` starts the splash window, and neither is true any more without qualification.

Here is how some inputs behave. With no arguments, today and afterwards, the splash window opens, `starttext.rtf` is loaded, the icon is at offset 0 and the document is unmodified. With `notes.rtf`, today the result is the same as with no arguments. Afterwards the splash window still opens, but `notes.rtf` is loaded without any icon. With `-nosplash`, no splash thread runs, and the start text opens with no icon at its top. With `-x`, the program prints "PIEdit: unknown option -x" and the usage text, then exits with status 1 and no window. With `a.rtf b.rtf`, it prints "PIEdit: only one file can be given" and the usage text, then exits with status 1. With `missing.rtf`, the `isFile` check fails and it exits with status 1 before any splash appears.

There are edge cases. A file literally named with a leading dash cannot be given this way; `./-name` works around that, and it is a normal convention. Options may come before or after the file name, since the loop does not care about order. `-nosplash` together with a file opens that file with no splash at all, which is probably the most common way someone scripting the editor would use it.

A test should check that `new PIEdit()` still puts the icon at position 0 of the start text and leaves the session unmodified with an empty undo history. It should check that `new PIEdit(file, true)` on a small temporary RTF file leaves the first character of the document as plain text, with no icon, and the session unmodified. It should also check that `new PIEdit(null, false)` loads the start text without the icon. The parsing in `main` calls `System.exit`, so it is harder to test directly. For that part a manual run with a bad option and with a missing file is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor window around one TabbedEditor session. Each toolbar helper gets that session,
- * is stored in one of its fields, and adds its buttons to one of two toolbars. The start file is
- * then opened, and a splash icon is put at its top. After that the modified flag and the undo
- * history are reset. main starts the splash window before the frame is built and shown.
+ * is stored in one of its fields, and adds its buttons to one of two toolbars. The file given on
+ * the command line is then opened, or the start file if none was given; only the start file gets
+ * a splash icon at its top. After that the modified flag and the undo history are reset. main
+ * reads the arguments and, unless -nosplash is given, starts the splash window before the frame
+ * is built and shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -18,11 +20,19 @@
 public class PIEdit extends JFrame {
 static final String version = "2.00 [beta]";
 
-String startFilename = "starttext.rtf"; // enter a filename to init the TextPane 
+String startFilename = "starttext.rtf"; // opened to init the TextPane when no file is given 
 
 TabbedEditor fileSession = new TabbedEditor();
 
   public PIEdit() {
+     this(null, true);
+  }
+
+  /**
+   * Builds the editor and opens filename. If filename is null the start text is opened
+   * instead, and if showSplash is true the splash icon is put at its top.
+   */
+  public PIEdit(String filename, boolean showSplash) {
      // Closing is left to WindowCloseListener, which closes all tabs and then exits.
      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); 
      // don't close, see windowCloseListener below !!
@@ -78,20 +88,24 @@
      toolBar2.addSeparator();
      styleToolBar.addStyleButtons(toolBar2);
         
-    // start with text from FILE
-     toolBarActions.openFile(new File(startFilename));
+    // start with the given FILE, or with the start text if none was given
+     boolean useStartText = (filename == null);
+     toolBarActions.openFile(new File(useStartText ? startFilename : filename));
      
-     // Runs after openFile, so the splash icon goes in at offset 0 of the freshly loaded start
-     // text.
-     JTextPane textPane = fileSession.getTextPane();
+     // The splash icon only goes into the start text, never into a user's own file, which would
+     // otherwise get the icon saved into it.
+     if (useStartText && showSplash) {
+       // Runs after openFile, so the splash icon goes in at offset 0 of the freshly loaded start
+       // text.
+       JTextPane textPane = fileSession.getTextPane();
+       
+       // insertIcon inserts at the caret, so putting the caret at 0 places the icon before the
+       // loaded text.
+       textPane.setCaretPosition(0);
+       textPane.insertIcon(new SplashScreenIcon("images/splashscreen.jpg",version));
+     }
      
-     // insertIcon inserts at the caret, so putting the caret at 0 places the icon before the
-     // loaded text.
-     textPane.setCaretPosition(0);
-     textPane.insertIcon(new SplashScreenIcon("images/splashscreen.jpg",version));
-     
-     // Inserting the icon changed the document, so the file is marked unmodified again, and the
-     // insert can't be undone.
+     // The opened file starts unmodified, and an inserted icon can't be undone.
      fileSession.setModified(false);
      fileSession.getUndoListener().clear(); // undo ALL                                   
      
@@ -107,15 +121,48 @@
 
   public static void main(String[] args) {
 
-	// The splash thread runs while the frame is built and closes itself after a click or at most 9
-	// seconds.
-	Thread th = new SplashScreenThread("images/splashscreen.jpg",version); 
-	th.start();
+	String filename = null;
+	boolean showSplash = true;
+	for (String arg : args) {
+	  if (arg.equals("-nosplash")) {
+	    showSplash = false;
+	  } else if (arg.equals("-help") || arg.equals("-?")) {
+	    printUsage();
+	    return;
+	  } else if (arg.startsWith("-")) {
+	    System.err.println("PIEdit: unknown option " + arg);
+	    printUsage();
+	    System.exit(1);
+	  } else if (filename == null) {
+	    filename = arg;
+	  } else {
+	    System.err.println("PIEdit: only one file can be given");
+	    printUsage();
+	    System.exit(1);
+	  }
+	}
+	if (filename != null && !new File(filename).isFile()) {
+	  System.err.println("PIEdit: cannot read file " + filename);
+	  System.exit(1);
+	}
+
+	if (showSplash) {
+	  // The splash thread runs while the frame is built and closes itself after a click or at
+	  // most 9 seconds.
+	  Thread th = new SplashScreenThread("images/splashscreen.jpg",version);
+	  th.start();
+	}
 	  
-    JFrame frame = new PIEdit();
+    JFrame frame = new PIEdit(filename, showSplash);
     frame.setTitle("PIEdit V"+version+" by Alex Sample");
     // Places the frame at screen point 40,100 with a size of 720 by 450.
     frame.setBounds(40,100,720,450);
     frame.setVisible(true);
   }
+
+  static void printUsage() {
+    System.err.println("usage: java PIEdit [-nosplash] [file]");
+    System.err.println("  -nosplash  start without the splash window and splash icon");
+    System.err.println("  file       open this file instead of the start text");
+  }
 }
